When a full-text selection picks up match options from the selection around it, only case and language come through. Diacritics, stemming and wildcards set on the outer selection are silently lost on the inner one. An inner selection that explicitly asks for case insensitive is also overruled by the outer case, because that looks the same as saying nothing. Case, diacritics, stemming, wildcards and language should all carry inward unless the inner selection chose its own, and an explicit choice should win even when it equals the default. Options holding any explicit choice should no longer report themselves as default.

The place where nesting is resolved is merge, and it handles two things today. If the case here is CASE_INSENSITIVE it takes the case of the other options, and if the language here is null it takes the other language. Diacritics, stemming and wildcards are not mentioned in it at all. So a query that puts stemming on an outer selection and leaves the inner one bare gets an inner set of options without stemming, and nothing signals the loss.

The second fault sits in the case test itself. CASE_INSENSITIVE is part of the starting value, so comparing against it cannot separate a selection that says nothing from one that says case insensitive on purpose. The comment in merge already admits this. An outer upper case option therefore overrides an inner request for insensitive matching, which is the reverse of what the person writing the inner option means.

Both faults have one cause: m_options holds values but not whether anyone picked them. Extending the present pattern to the other groups would only spread the second fault. Testing diacritics against DIACRITICS_INSENSITIVE would have the same ambiguity, and with stemming and wildcards a deliberate "off" would look exactly like an untouched "off". I need to record the choice separately before I let more groups carry inward.

I considered letting the starting value be zero, so that an empty group means nothing was chosen. That would make the getters return zero for untouched options, and FTSelectionExpression passes getCaseOption and getDiacriticsOption on as they are. The starting value has to stay 641 for those callers, so a second field next to the first is the safer route.

The new field, m_specified, uses the same bit layout as m_options. When a group is chosen, all bits of its mask are set there, not just the bit of the value. That needs a mask for stemming and one for wildcards beside the case and diacritics masks. The benefit is that merge can work on all groups in one expression, and a later group only needs its own mask and a setter that records it.

Each setter has to do two things now, replace the group's bits and record the group, so I put both into a small private method, choose, and send all of them through it. If the recording were written out in every setter, a forgotten line would produce a choice that an outer selection quietly overrides. The setters keep their names, parameters and asserts, so the option classes that call them need no change.

Stemming deserves a closer look. The starting value contains WITHOUT_STEMMING, and enableStemming today only adds WITH_STEMMING, so both bits end up set together. With a mask covering both, enabling replaces one with the other: 641 becomes 385, and disabling leads back to 641. The test in isWithStemming looks only at WITH_STEMMING, so its answer is the same either way. The pair now holds a single value, which is also what makes copying it as a group sound.

In merge, the groups to take over are those recorded in the other options and not recorded here. Those bits are cleared here, filled from the other side, and then recorded here as well. Recording them matters if merges are chained from the inside outwards: a value inherited from the nearest selection must not be replaced by one further out. If the merges run from the outside inwards the result is the same, so I do not have to depend on the order the caller uses.

Take an outer selection with upper case and an inner one that explicitly sets CASE_INSENSITIVE. Under the present lines the setter turns the inner 641 into 640 and back into 641, merge sees CASE_INSENSITIVE, and the inner options end at 648, which is upper case. Under the new lines both sides have the case group recorded, so nothing is left to inherit for it. The inner value stays 641 and the match stays insensitive.

Now take an outer selection with stemming and wildcards on and an inner one with no options of its own. Today the inner value is still 641 after the merge. With the change the outer value is 385 plus 8192, which is 8577, and both groups are recorded there. The inner side clears its stemming and wildcard bits, leaving 129, takes the outer bits for the two groups, and arrives at 8577 too. If the inner selection had called disableStemming, only the wildcard bit would come in and the result would be 8833.

isDefault has to move along with this. It compares the bits with DEFAULT_OPTIONS, so an explicit case insensitive counts as default. FTSelectionExpression uses the answer to decide whether to register its match options. If an inner selection skips that step, the settings of the outer one probably stay in force at run time, which would undo the choice that merge has just protected. How registration nests still has to be checked, but answering false once anything is chosen is the safe side.

With that rule the comparison against DEFAULT_OPTIONS becomes redundant. Every method that alters m_options also records a group, so an empty m_specified implies the starting value, and isDefault can ask just for that and a null language. The visible cost is that a selection spelling out the defaults now registers them, which should be redundant but harmless. DEFAULT_OPTIONS remains useful as the initialiser of m_options, which until now repeats the same three constants by hand.

Language can stay as it is. Null already means that none was set, so there is no ambiguity to resolve, and the existing lines in merge fill it in correctly. The null check on the other options stays too. When the other options have nothing recorded, the set of groups to inherit is empty and the bits here do not move; the old code copied an untouched insensitive case over an insensitive one, which comes to the same result.

A test should pin each group in three situations: chosen only outside, chosen only inside, and chosen on both sides with different values. The important cases are the inner choices that equal the default, namely CASE_INSENSITIVE under upper case, disableStemming under stemming, and setWildcards(false) under wildcards. I would add a three-level chain merged from the inside outwards, where the middle value must win, and check that isDefault is true for fresh options and false after any setter call, including one that leaves the bits at 641.

@@ -1,10 +1,13 @@
 /*
  * Holds the match options of a full-text selection in one int bitmask plus an optional language
- * sequence. The case and diacritics groups each keep a single value, because their setters clear
- * the whole group before setting the new bit. Stemming and wildcards are toggled as independent
- * bits. An FTMatchOption applies itself through modify, which hands it to the selection, and its
- * update writes into these options. merge then fills in a case or language still at its starting
- * value from another set of options.
+ * sequence. The bits form four groups: case, diacritics, stemming and wildcards. Each group keeps
+ * a single value, because every setter clears the whole group before setting the new bit. A second
+ * bitmask records which groups have been chosen explicitly, so that a choice equal to the starting
+ * value can be told apart from no choice at all.
+ *
+ * An FTMatchOption applies itself through modify, which hands it to the selection, and its update
+ * writes into these options. merge then fills in each group that has not been chosen, and a
+ * language that has not been set, from the options of the surrounding selection.
  */
 package com.drabenix.xquery.compile.fulltext;
 
@@ -31,15 +34,23 @@
 	public static final int WITH_WILDCARDS = 8192;
 
 	/**
-	 * Starts equal to DEFAULT_OPTIONS, which is 1 | 128 | 512 = 641; isDefault compares against
-	 * that value.
+	 * Starts equal to DEFAULT_OPTIONS, which is 1 | 128 | 512 = 641, and changes only together
+	 * with m_specified.
 	 */
-	private int m_options = CASE_INSENSITIVE | DIACRITICS_INSENSITIVE | WITHOUT_STEMMING;
+	private int m_options = DEFAULT_OPTIONS;
+
+	/**
+	 * The groups that have been chosen explicitly, here or in options merged into these. A chosen
+	 * group has all bits of its mask set, whatever its value in m_options is.
+	 */
+	private int m_specified;
 	private Sequence m_language;
 
 	private static final int DEFAULT_OPTIONS = CASE_INSENSITIVE | DIACRITICS_INSENSITIVE | WITHOUT_STEMMING;
 	private static final int CASE_MASK = CASE_INSENSITIVE | CASE_SENSITIVE | LOWER_CASE | UPPER_CASE;
 	private static final int DIACRITICS_MASK = WITH_DIACRITICS | WITHOUT_DIACRITICS | DIACRITICS_SENSITIVE | DIACRITICS_INSENSITIVE;
+	private static final int STEMMING_MASK = WITH_STEMMING | WITHOUT_STEMMING;
+	private static final int WILDCARDS_MASK = WITH_WILDCARDS;
 
 	public final void update(FTMatchOption matchOption)
 	{
@@ -60,10 +71,9 @@
 				|| option == LOWER_CASE
 				|| option == UPPER_CASE;
 
-		// Clearing the group first leaves exactly one case bit set: from 641, setting UPPER_CASE
-		// gives 640 and then 648.
-		m_options &= ~CASE_MASK;
-		m_options |= option & CASE_MASK;
+		// choose clears the group first, which leaves exactly one case bit set: from 641, setting
+		// UPPER_CASE gives 640 and then 648.
+		choose(CASE_MASK, option);
 	}
 
 	public final int getDiacriticsOption()
@@ -78,8 +88,7 @@
 				|| option == DIACRITICS_SENSITIVE
 				|| option == DIACRITICS_INSENSITIVE;
 
-		m_options &= ~DIACRITICS_MASK;
-		m_options |= option & DIACRITICS_MASK;
+		choose(DIACRITICS_MASK, option);
 	}
 
 	public final boolean isWithStemming()
@@ -87,14 +96,21 @@
 		return (m_options & WITH_STEMMING) == WITH_STEMMING;
 	}
 
+	/**
+	 * Chooses stemming. WITH_STEMMING replaces WITHOUT_STEMMING: 641 becomes 385.
+	 */
 	public final void enableStemming()
 	{
-		m_options |= WITH_STEMMING;
+		choose(STEMMING_MASK, WITH_STEMMING);
 	}
 
+	/**
+	 * Chooses no stemming. This is also the starting value, but once chosen it is kept when the
+	 * surrounding selection uses stemming.
+	 */
 	public final void disableStemming()
 	{
-		m_options &= ~WITH_STEMMING;
+		choose(STEMMING_MASK, WITHOUT_STEMMING);
 	}
 
 	public final boolean isWithWildcards()
@@ -103,17 +119,19 @@
 	}
 
 	/**
-	 * Turns wildcards in the search words on or off.
+	 * Turns wildcards in the search words on or off. Either way counts as a choice, so off is
+	 * kept when the surrounding selection uses wildcards.
 	 */
 	public final void setWildcards(boolean withWildcards)
 	{
-		m_options = withWildcards ? (m_options | WITH_WILDCARDS) : (m_options & ~WITH_WILDCARDS);
+		choose(WILDCARDS_MASK, withWildcards ? WITH_WILDCARDS : 0);
 	}
 
 	public final boolean isDefault()
 	{
-		// True only while the bits still equal the starting value and no language has been set.
-		return m_options == DEFAULT_OPTIONS && m_language == null;
+		// True only while no group has been chosen and no language has been set. A choice that
+		// equals the starting value is not default, since it may differ from the surroundings.
+		return m_specified == 0 && m_language == null;
 	}
 
 	public final Sequence getLanguage()
@@ -125,14 +143,31 @@
 	{
 		m_language = language;
 	}
+
+	/**
+	 * Replaces the bits of one group and records that the group has been chosen.
+	 */
+	private void choose(int groupMask, int bits)
+	{
+		m_options = (m_options & ~groupMask) | (bits & groupMask);
+		m_specified |= groupMask;
+	}
+
+	/**
+	 * Fills in whatever has not been chosen here from the options of the surrounding selection.
+	 * A group chosen here keeps its value, even if that is the starting value. A group taken over
+	 * counts as chosen from then on, so merging options from further out does not replace it.
+	 */
 	public final void merge(FTMatchOptions options)
 	{
 		if (options != null)
 		{
-			// CASE_INSENSITIVE is also the starting value, so the other options' case is taken
-			// even when insensitive was chosen explicitly here.
-			if (this.getCaseOption() == CASE_INSENSITIVE)
-				this.setCaseOption(options.getCaseOption());
+			// m_specified holds whole group masks, so this selects complete groups: with case and
+			// stemming chosen there and only case chosen here, it equals STEMMING_MASK.
+			int inherited = options.m_specified & ~m_specified;
+			m_options = (m_options & ~inherited) | (options.m_options & inherited);
+			m_specified |= inherited;
+
 			if (this.getLanguage() == null)
 				this.setLanguage(options.getLanguage());
 		}
